When the category query fails, the error says very little about where it went wrong. A missing column in the projection raises an exception that does not say which SQL statement was run. A stored stream type that the converter rejects fails without the row position, uid or raw value involved. A successful run leaves no trace of how many categories it produced. I want failures in this mapping to be logged with enough context to find the bad query or row. I also want an optional debug line for successful loads. Callers must still see exactly the same results and exceptions.

Right now `call()` opens a cursor through `DBUtil.query` and resolves sixteen column indexes with `CursorUtil.getColumnIndexOrThrow`. It then walks every row and builds a `Category` from it. Each row's `streamType` text is handed to `this.dao.converter.toStreamType`. The finally block closes the cursor and releases the statement. Nothing in this class writes a log line at any point. A failure therefore surfaces only as whatever exception the library or converter throws, with whatever message that code chose.

There are two realistic ways this mapping breaks. The first is a projection that lacks one of the sixteen columns. The DAO probably hands this class more than one prepared statement, and a query that selects a subset of columns or aliases one would fail here. `getColumnIndexOrThrow` probably names the missing column in its message. It cannot say which SQL text produced the cursor, and that is exactly what I would need to find the faulty DAO method. The second is a stored stream type string that the converter cannot turn into a `PSStreamType`. The converter probably throws an unchecked exception for unknown values. When that happens mid-loop, nobody learns which row, which `uid` or which `connectionId` carried the bad value, or even what the value was.

For the column case I want one small private helper, `requireColumn`, that every one of the sixteen lookups goes through. It calls `CursorUtil.getColumnIndexOrThrow` exactly as today. It catches only `IllegalArgumentException`, logs the column name together with `this.statement.getSql()`, and rethrows the same exception object. Routing all sixteen lookups through it keeps the diagnostic in one place. The alternative is wrapping the whole block of lookups in a try, but then the local index variables would be scoped inside that try and unusable by the loop. The helper also keeps the column order and the fail-on-first-missing behaviour unchanged. The comment above the lookups says the first missing column throws before any row is built. That stays true, but I will extend it so it also says the failure is logged with the SQL first.

For the converter case I only wrap the single `toStreamType` call rather than the entire loop body. Wrapping the body would re-indent thirty-two lines for no extra information. Every other read in the body is a primitive or nullable-string read that the cursor itself performs, and those reads have little room to fail once the column indexes are resolved. The wrap declares `streamType` before a try block. It assigns it inside, and in the catch for `RuntimeException` it logs the raw `streamTypeValue`, `cursor.getPosition()`, `uid` and `connectionId`, then rethrows. Because the catch always rethrows, definite assignment holds and the following lines can keep using `streamType` unchanged. `uid` and `connectionId` are already read a few lines above the converter call, so they are available for the message without reordering anything.

I deliberately rethrow the original exception instead of wrapping it in a new one with a richer message. Whoever sits above `CoroutinesRoom.execute` in the DAO may catch specific exception types. A wrapped exception would change what they see, and the task requires identical exceptions. Logging and rethrowing keeps the observable contract intact and still puts the context into the log at error level, with the stack trace attached via the three-argument `Log.e`.

For the success path I add one debug line just before `return arrayList`, reporting `arrayList.size()` and the SQL. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not pay for string concatenation on every category load. Category lists are probably reloaded often, and building a string containing the full SQL each time would be wasteful. The guard makes it opt-in per device through the standard log property for the tag. Calling `getSql()` there is safe because the return value is computed before the finally block releases the statement. The same holds for the helper, which runs entirely before release.

Logging goes through `android.util.Log`, part of the same platform the file already depends on for `Cursor`. That needs one new import and a `TAG` constant, set to the class name so it is easy to filter. No other imports change, and I do not touch the public fields `dao` and `statement` or the constructor. The DAO and the dao builder both construct this class directly with a dao and a query. Those call sites keep compiling and keep getting the same `ArrayList` of `Category` objects.

Take a concrete example. The stored `streamType` is "radio", the converter rejects it, and the row is the fourth one, so position 3, with `uid` 42 and `connectionId` 7. Today the caller gets the converter's exception and the log shows nothing from this class. With the change, the log first carries an error line saying it cannot convert streamType 'radio' at row 3 (uid=42, connectionId=7). The stack trace is attached, and then the identical exception propagates, still closing the cursor and releasing the statement in finally.

A second example is a query whose projection omits `archive`. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` on that sixteenth lookup after fifteen lookups succeed. With the change, the same exception is thrown at the same lookup, but first an error line names the column 'archive' and quotes the SQL that produced the cursor. For a healthy query returning, say, twelve rows with debug logging enabled, the log shows that twelve categories were mapped from that SQL. With debug disabled nothing is logged and behaviour is byte-for-byte the same as now.

There are a few edge cases. A null `streamTypeValue` still reaches the converter as null, and if the converter throws on null, the message prints null as the value, which is what I want to see. The empty-result case is untouched: the loop never runs, and the debug line, if enabled, reports zero. The `archive`, `hidden` and `lock` handling and the constructor argument order are not touched, so the comment warning about their order remains accurate.

A test should pin down that both failure paths rethrow the very same exception instance the underlying call produced. For the converter path, that means checking identity against a converter stubbed to throw. For the column path, a cursor lacking one named column must surface an `IllegalArgumentException` exactly as today, with the cursor closed and the statement released afterwards. A Robolectric-style log capture can additionally assert that the error line contains the SQL text, or the raw stream type and row position. A run with a well-formed cursor should return the same list contents as before.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dorvobex.purplesdk.sdkmodels.models.Category;
 import com.dorvobex.purplesdk.sdknums.PSStreamType;
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 public final class CategoryQuery implements Callable {
+    private static final String TAG = "CategoryQuery";
+
     public final CategoryRoomDao dao;
     public final RoomSQLiteQuery statement;
 
@@ -37,23 +40,24 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // All sixteen named columns must be in the query's projection; getColumnIndexOrThrow
-            // throws on the first missing one, before any row is built.
-            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int categoryIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryIndex");
-            int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int countryIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "countryIndex");
-            int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int countryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
-            int countryCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-            int categoryImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryImage");
-            int countryNameByCatIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "countryNameByCatId");
-            int countryCodeByCatIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "countryCodeByCatId");
-            int isCatchupCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCatchupCategory");
-            int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            int lockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
-            int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
+            // throws on the first missing one, before any row is built. requireColumn logs the
+            // missing name together with the SQL before rethrowing the same exception.
+            int uidColumn = requireColumn(cursor, "uid");
+            int connectionIdColumn = requireColumn(cursor, "connectionId");
+            int categoryIndexColumn = requireColumn(cursor, "categoryIndex");
+            int categoryIdColumn = requireColumn(cursor, "categoryId");
+            int countryIndexColumn = requireColumn(cursor, "countryIndex");
+            int categoryNameColumn = requireColumn(cursor, "categoryName");
+            int streamTypeColumn = requireColumn(cursor, "streamType");
+            int countryNameColumn = requireColumn(cursor, "countryName");
+            int countryCodeColumn = requireColumn(cursor, "countryCode");
+            int categoryImageColumn = requireColumn(cursor, "categoryImage");
+            int countryNameByCatIdColumn = requireColumn(cursor, "countryNameByCatId");
+            int countryCodeByCatIdColumn = requireColumn(cursor, "countryCodeByCatId");
+            int isCatchupCategoryColumn = requireColumn(cursor, "isCatchupCategory");
+            int hiddenColumn = requireColumn(cursor, "hidden");
+            int lockColumn = requireColumn(cursor, "lock");
+            int archiveColumn = requireColumn(cursor, "archive");
             // The capacity comes from cursor.getCount(); with no rows the loop never runs and an
             // empty list is returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -70,7 +74,16 @@
                 boolean archive = true;
                 // A null streamType column reaches the converter as null; how that maps is decided
                 // by the converter.
-                PSStreamType streamType = this.dao.converter.toStreamType(streamTypeValue);
+                // A conversion failure is logged with the raw value and row identity, then the
+                // same exception is rethrown.
+                PSStreamType streamType;
+                try {
+                    streamType = this.dao.converter.toStreamType(streamTypeValue);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot convert streamType '" + streamTypeValue + "' at row " + cursor.getPosition()
+                            + " (uid=" + uid + ", connectionId=" + connectionId + ")", e);
+                    throw e;
+                }
                 String countryName = cursor.isNull(countryNameColumn) ? null : cursor.getString(countryNameColumn);
                 String countryCode = cursor.isNull(countryCodeColumn) ? null : cursor.getString(countryCodeColumn);
                 String categoryImage = cursor.isNull(categoryImageColumn) ? null : cursor.getString(categoryImageColumn);
@@ -91,6 +104,9 @@
                         countryNameByCatId, countryCodeByCatId, isCatchupCategory, lock, archive, hidden
                 ));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped " + arrayList.size() + " categories from \"" + this.statement.getSql() + "\"");
+            }
             return arrayList;
         } finally {
             // Closing the cursor and releasing the query both run even if mapping a row throws.
@@ -98,4 +114,15 @@
             this.statement.release();
         }
     }
+
+    // Resolves a column index like CursorUtil.getColumnIndexOrThrow, logging the column name and
+    // the SQL of this query before rethrowing the same exception when the column is missing.
+    private int requireColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Column '" + name + "' missing from category query \"" + this.statement.getSql() + "\"", e);
+            throw e;
+        }
+    }
 }
